Some alias names for the node functions mislead: SET_BLOCK and updateBlock actually set the composite key hash. Code holding one of these functions cannot find out which one it has. Let callers ask, whatever type they hold it under, so mix-ups are easy to diagnose.

The comment above SET_BLOCK admits the problem: that field, updateBlock and a row of others all set the composite key hash, "whatever their names suggest". SET_BLOCK and SET_COMPOSITE_KEY_HASH are both assigned from ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH, so they are one object. That knowledge lives only in prose and in the assignments themselves. Someone who has the object in hand, say in a debugger or in a check on what is passed to an updater, has to compare it by hand against each candidate.

I want one static query, targetName, that takes a function and returns the name of the ComposeNodeFunctions field holding it. Identity comparison is the right test, because an alias is a copied reference and nothing else. A table keyed by alias name would answer a different question, and it would need upkeep with every new alias; comparing against the five targets covers any alias of them, including later ones. Renaming the misleading fields is out, since callers use them, SET_BLOCK among them.

The parameter is Object on purpose. Callers store these values as NodeSetter, NodeFactory or BlockFn, so a parameter of type Setter would force casts and would shut out the factory. The price is that unrelated objects are accepted too. For those, and for null, the answer is null rather than an exception, because asking about an unknown function is a fair question when diagnosing. The comment on the private constructor says the class holds static fields only; that stops being true, so it has to speak of static members.

Today SET_BLOCK can only be traced by reading its comment or its assignment, or by comparing it by hand. With the query, both targetName(SET_BLOCK) and targetName(updateBlock) give "SET_COMPOSITE_KEY_HASH", while a fresh Object gives null. A test should pin those, one alias for each of the other four targets, and a value held as NodeSetter. The alias fields keep their values, so existing callers get the same objects.

@@ -17,7 +17,8 @@
     /**
      * SET_BLOCK, SET_KEY_HASH, SetHash, SetHashBlock, g, keyHashSetter, setCompositeKey, setHash,
      * setKey, setKeyHash and updateBlock all set the composite key hash, whatever their names
-     * suggest. Repointing one of them changes only that name.
+     * suggest. Repointing one of them changes only that name. Where the name misleads, targetName
+     * tells which function an alias really holds.
      */
     public static final ComposeNodeFunctions.Setter SET_BLOCK = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
     public static final ComposeNodeFunctions.Setter SET_COMPOSITE_KEY_HASH = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
@@ -82,8 +83,22 @@
     public static final ComposeNodeFunctions.Setter updateBlock = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
 
     /**
-     * The private constructor leaves the class as a holder of static fields only.
+     * The private constructor leaves the class as a holder of static members only.
      */
     private ComposeNodeSetters() {
     }
+
+    /**
+     * Returns the name of the ComposeNodeFunctions field that holds the given function, or null if
+     * it is none of the five. The parameter is an Object because callers keep these functions under
+     * several interface types.
+     */
+    public static String targetName(Object function) {
+        return function == ComposeNodeFunctions.CONSTRUCTOR ? "CONSTRUCTOR"
+                : function == ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH ? "SET_COMPOSITE_KEY_HASH"
+                : function == ComposeNodeFunctions.SET_COMPOSITION_LOCALS ? "SET_COMPOSITION_LOCALS"
+                : function == ComposeNodeFunctions.SET_MEASURE_POLICY ? "SET_MEASURE_POLICY"
+                : function == ComposeNodeFunctions.SET_MODIFIER ? "SET_MODIFIER"
+                : null;
+    }
 }
